Leaving the offline download screen while files are still downloading happens at once and without warning, so one stray tap on the back arrow or the back key takes the user away from running downloads. Ask the user to confirm before leaving when any download is in progress, and say how many are running. With nothing running, leaving should stay immediate.

The back arrow handler is a bare finish(): whatever state the rows are in, one tap closes the screen. The system back key gets no special treatment from this activity either, so it falls through to the platform default, which normally closes the screen too. The settings fragment NewSettingFragmentTwo opens this activity with an ordinary intent, so the user most likely lands back in settings with no sign that downloads were still under way. What becomes of them after that depends on the presenter, but the user at least loses sight of their progress and result.

The information needed is already on the rows. Each SingleDownloadItem carries a status, and STATUS_LOADING marks one that is under way, so I can count those in mItems at the moment the user tries to leave. I prefer that to a separate running counter, which would have to be raised and lowered at every start, success and failure and could drift from what the rows display. The download-all row is not a SingleDownloadItem, so the count has to check the type before it casts.

Both exits need the same question, so I put the count and the dialog in one helper that returns whether it asked. If it returns false, each exit does what it does today: finish() for the arrow, super.onBackPressed() for the key. I keep those two separate instead of routing the arrow through the back key, because the inherited method can do more than finish. The dialog comes from the support library's AlertDialog, which fits an AppCompatActivity.

Take three download rows with statuses idle, loading, loading. At present a tap on the arrow closes the screen immediately. With the new behaviour the count is 2, the screen stays, and the dialog reads "还有 2 个下载任务正在进行，确定要离开吗？". Choosing 离开 finishes the activity; choosing 继续等待 only closes the dialog. With all three rows idle, or with an empty list because the data has not arrived yet, the count is 0 and both exits act at once as before. The message makes no claim that leaving cancels anything, since that is not decided here.

One assumption still has to be checked: the presenter probably moves an item off STATUS_LOADING when its download succeeds or fails. If it did not, the question would keep appearing after everything had ended. The number in an open dialog is a snapshot and does not change if a download finishes meanwhile, which I accept for a short prompt. Tests should pin down that no dialog appears with zero loading rows, that the arrow and the back key both ask when one row is loading, that the download-all row is never counted, and that only 离开 closes the screen.

@@ -9,8 +9,10 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -99,7 +101,42 @@
 
 
     @OnClick(R.id.iv_back) public void onClick(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while rows are still loading. Returns false without asking when no row
+     * is loading, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        int _loadingCount = 0;
+        for (Object _item : mItems) {
+            if (_item instanceof SingleDownloadItem
+                    && ((SingleDownloadItem) _item).getStatus() == SingleDownloadItem.STATUS_LOADING) {
+                _loadingCount++;
+            }
+        }
+        if (_loadingCount == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + _loadingCount + " 个下载任务正在进行，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface pDialog, int pWhich) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+        return true;
     }
 
     @Override public void getDataSuccess(List<RxSingleDownLoadModel> pRxSingleDownLoadModels) {
